An answer-sheet item keeps "answered" and "correct" as two separate flags that nothing keeps consistent. An item can be unanswered and still report itself as correct. The three-argument constructor always stores a wrong result, so an unanswered question reads the same as a wrong one unless every caller remembers to check the answered flag first. The item should hold one consistent state: unanswered, answered right, or answered wrong. Unanswered items should never count as right or wrong, and existing callers should keep working unchanged for consistent data.

Today the item stores its answer state in two independent booleans, `isFinish` and `isRight`. The three-argument constructor sets `isRight` to false whatever `isFinish` is. The four-argument constructor copies both flags exactly as given. Both constructors carry a comment admitting the gap. One says an item built there always reads as wrong. The other says that passing `isFinish` false with `isRight` true is accepted and stored as given. The setters are just as loose: `setRight(true)` on an unanswered item leaves an item that claims to be right while having no answer.

That gives four combinations, and only three of them mean anything. "Not answered but right" is a state no answer sheet can show. "Not answered, not right" is the same as "answered wrong" as far as `isRight()` can tell. The answer-sheet fragment copes by nesting its `isRight()` check inside an `isFinish()` check. Any new consumer that forgets that nesting will paint unanswered questions as errors. The data-access layer builds items with `new RdpacRenewExamAnswerSheetItem(questionId, sortNum, isAnswer, isRight)`, so whether the stored pair is consistent depends entirely on what it reads.

The cause is the representation itself, so I want to change that rather than add checks around it. I'll introduce a nested public enum `AnswerStatus` with `UNANSWERED`, `RIGHT` and `WRONG`, and keep a single `answerStatus` field in place of the two booleans. The impossible fourth combination then has no way to exist. The enum gets a static `of(boolean isFinish, boolean isRight)` that maps the old pair onto it: `UNANSWERED` whenever `isFinish` is false, otherwise `RIGHT` or `WRONG` by `isRight`. Both old constructors go through that one mapping.

The code itself suggests another route: keep the two booleans and make the four-argument constructor force `isRight` to false when `isFinish` is false. That fixes one entry point, but it leaves `setRight` and `setFinish` able to recreate the bad state. It also still gives no way to ask "is this a wrong answer" without combining two getters. A single status field closes every path at once, and the boolean getters become views over it.

Compatibility matters because the fragment calls `isFinish()`, `isRight()`, `getSequenceNum()` and `getQuestionId()`, and the DAO uses the four-argument constructor. All of these stay with the same signatures. `isFinish()` now returns `answerStatus != AnswerStatus.UNANSWERED`, and `isRight()` returns `answerStatus == AnswerStatus.RIGHT`. For every consistent input they return exactly what they return today. The three-argument constructor keeps its meaning: `isFinish` true still yields an answered item whose result counts as wrong. I'll rewrite its Javadoc so it no longer says "未作答时的构建方法", since it is really the "only know whether it was answered" constructor. I'll also drop both inline comments, because what they warn about no longer happens.

Two examples. With the four-argument constructor and `(7, 3, false, true)`, the present code gives `isFinish()` false and `isRight()` true. The new code gives `AnswerStatus.UNANSWERED`, so `isFinish()` is false and `isRight()` is false. This is the one visible difference, and the task asks for it. The fragment only looks at `isRight()` inside its `isFinish()` branch, as far as I can tell, so the sheet probably renders the same. With the three-argument constructor and `(7, 3, true)`, both versions give `isFinish()` true and `isRight()` false. The new code additionally reports `WRONG`.

I'll add a third constructor taking `(long, int, AnswerStatus)`. New code can then state the status directly instead of encoding it as two booleans, and both boolean constructors delegate to it through `this(...)`. A null status is treated as `UNANSWERED`. Otherwise `isFinish()` would report true for a null, because null is not `UNANSWERED`, which would quietly turn a missing value into an answered one. Overload resolution is safe: literal booleans never match the enum parameter, so existing calls still bind where they bind today.

The setters need real decisions, because two flags used to carry more freedom than three states do. `setFinish(false)` moves the item to `UNANSWERED` and clears any result. `setFinish(true)` on an unanswered item moves it to `WRONG`, which matches the old default where `isRight` started false. On an item that is already answered, `setFinish(true)` changes nothing. `setRight(b)` records a result, so it now also marks the item answered, as `RIGHT` or `WRONG`. Recording a result for a question nobody answered is exactly the contradiction being removed. I'll state both rules in the setters' Javadoc.

One consequence of the setter rules: `setFinish(false)` followed by `setFinish(true)` no longer restores an earlier `RIGHT`, because the unanswered state carries no result to restore. Under the old fields the hidden `isRight` survived that round trip. I accept the loss. A result that survives "unanswering" is the very hidden state the change removes, and callers that want a specific state can set it through `setAnswerStatus`.

Beyond the enum and the constructor, I'll add `getAnswerStatus()`, `setAnswerStatus(AnswerStatus)` and `isWrong()`. The setter applies the same null-as-unanswered rule as the constructor. `isWrong()` is true only for `WRONG`, so "answered and wrong" becomes one call instead of `isFinish() && !isRight()`. That is the question the fragment's error highlighting is really asking. Moving the fragment over is outside this class, so its existing nested checks keep working unchanged.

The class-level comment gets a sentence saying that the state lives in one `AnswerStatus` and that an unanswered item is neither right nor wrong. The fields block shrinks to the single `answerStatus` with a comment saying it covers both whether there is an answer and whether it is correct. The old field comments would otherwise describe fields that no longer exist.

Nothing here touches persisted data. The class is a view model built from the DAO's query results and is not serialised. The getter names the fragment uses are unchanged, and the enum is nested, so no new import or file is needed. The change spans the class header, the fields, both existing constructors plus the new one, the `isFinish` pair and the `isRight` pair together with the new accessors at the end.

Tests should check the mapping in `AnswerStatus.of` for all four boolean combinations, especially `(false, true)` giving `UNANSWERED`. They should check that the three-argument constructor gives `WRONG` for true and `UNANSWERED` for false. They should cover the transitions: `setRight(true)` on an unanswered item gives `RIGHT` with `isFinish()` true, and `setFinish(false)` on a `RIGHT` item gives `UNANSWERED` with `isRight()` false. They should also cover `setFinish(true)` leaving `RIGHT` alone and null becoming `UNANSWERED`, and `isWrong()` being false for unanswered items.

@@ -2,8 +2,42 @@
 
 /**
  * 展示答题卡最里层List的实体item，描述题目的id、是否作答、是否正确，由这个列表的数据生成了答题卡的某一列
+ * <p>
+ * 作答情况统一保存为 {@link AnswerStatus}，未作答的题目既不算答对也不算答错
  */
 public class RdpacRenewExamAnswerSheetItem {
+
+    /**
+     * 题目的作答状态
+     */
+    public enum AnswerStatus {
+        /**
+         * 没有作答记录
+         */
+        UNANSWERED,
+        /**
+         * 已作答且正确
+         */
+        RIGHT,
+        /**
+         * 已作答但错误
+         */
+        WRONG;
+
+        /**
+         * 由是否作答、是否正确两个标记得到作答状态，未作答时忽略是否正确
+         *
+         * @param isFinish 该题目是否有作答记录
+         * @param isRight  该题目的作答结果
+         * @return 作答状态
+         */
+        public static AnswerStatus of(boolean isFinish, boolean isRight) {
+            if (!isFinish) {
+                return UNANSWERED;
+            }
+            return isRight ? RIGHT : WRONG;
+        }
+    }
     /**
      * 题id
      */
@@ -13,32 +47,23 @@
      */
     private int sequenceNum;
     /**
-     * 该题目是否有作答记录
+     * 该题目的作答状态，同时描述是否有作答记录与作答后的对错
      */
-    private boolean isFinish;
-    /**
-     * 该题目用户作答后的对错统计结果
-     */
-    private boolean isRight;
+    private AnswerStatus answerStatus;
 
     /**
-     * 未作答时的构建方法，作答结果默认为错误
+     * 只知道是否作答时的构建方法：未作答时不计对错，已作答时作答结果默认为错误
      *
      * @param questionId  题id
      * @param sequenceNum 展示该题目时的顺序
      * @param isFinish    该题目是否有作答记录
      */
     public RdpacRenewExamAnswerSheetItem(long questionId, int sequenceNum, boolean isFinish) {
-        // An item built here always reads as wrong. Callers should check isFinish before trusting
-        // isRight, or an unanswered question looks like a wrong answer.
-        this.questionId = questionId;
-        this.sequenceNum = sequenceNum;
-        this.isFinish = isFinish;
-        this.isRight = false;
+        this(questionId, sequenceNum, AnswerStatus.of(isFinish, false));
     }
 
     /**
-     * 作答完毕时的构建方法
+     * 同时给出是否作答与作答结果时的构建方法，未作答时传入的作答结果被忽略
      *
      * @param questionId  题id
      * @param sequenceNum 展示该题目时的顺序
@@ -46,12 +71,20 @@
      * @param isRight     该题目的作答结果
      */
     public RdpacRenewExamAnswerSheetItem(long questionId, int sequenceNum, boolean isFinish, boolean isRight) {
-        // Nothing ties isRight to isFinish. Passing isFinish false with isRight true is accepted
-        // and stored as given.
+        this(questionId, sequenceNum, AnswerStatus.of(isFinish, isRight));
+    }
+
+    /**
+     * 按作答状态的构建方法
+     *
+     * @param questionId   题id
+     * @param sequenceNum  展示该题目时的顺序
+     * @param answerStatus 该题目的作答状态，为null时按未作答处理
+     */
+    public RdpacRenewExamAnswerSheetItem(long questionId, int sequenceNum, AnswerStatus answerStatus) {
         this.questionId = questionId;
         this.sequenceNum = sequenceNum;
-        this.isFinish = isFinish;
-        this.isRight = isRight;
+        this.answerStatus = answerStatus == null ? AnswerStatus.UNANSWERED : answerStatus;
     }
 
     /**
@@ -96,34 +129,65 @@
      * @return 是否有作答记录
      */
     public boolean isFinish() {
-        return isFinish;
+        return answerStatus != AnswerStatus.UNANSWERED;
     }
 
     /**
-     * 设置是否有作答记录
+     * 设置是否有作答记录；原先未作答的题目标记为已作答时作答结果记为错误，标记为未作答时清除作答结果
      *
      * @param isFinish 是否有作答记录
      */
     public void setFinish(boolean isFinish) {
-        this.isFinish = isFinish;
+        if (!isFinish) {
+            this.answerStatus = AnswerStatus.UNANSWERED;
+        } else if (this.answerStatus == AnswerStatus.UNANSWERED) {
+            this.answerStatus = AnswerStatus.WRONG;
+        }
     }
 
     /**
-     * 获取作答结果
+     * 获取作答结果，未作答时为false
      *
      * @return 作答结果
      */
     public boolean isRight() {
-        return isRight;
+        return answerStatus == AnswerStatus.RIGHT;
     }
 
     /**
-     * 设置作答结果
+     * 设置作答结果，同时将该题目标记为已作答
      *
      * @param isRight 作答结果
      */
     public void setRight(boolean isRight) {
-        this.isRight = isRight;
+        this.answerStatus = isRight ? AnswerStatus.RIGHT : AnswerStatus.WRONG;
+    }
+
+    /**
+     * 获取是否已作答且答错，未作答时为false
+     *
+     * @return 是否答错
+     */
+    public boolean isWrong() {
+        return answerStatus == AnswerStatus.WRONG;
+    }
+
+    /**
+     * 获取作答状态
+     *
+     * @return 作答状态
+     */
+    public AnswerStatus getAnswerStatus() {
+        return answerStatus;
+    }
+
+    /**
+     * 设置作答状态
+     *
+     * @param answerStatus 作答状态，为null时按未作答处理
+     */
+    public void setAnswerStatus(AnswerStatus answerStatus) {
+        this.answerStatus = answerStatus == null ? AnswerStatus.UNANSWERED : answerStatus;
     }
 
 }
